When the class filter screen opens, the list always starts at its first row, even when the class currently chosen sits far below the fold. In an organisation with many classes the user sees no marked row and has to scroll to find out which filter is active. Please have the screen open with the current class already in view. If that class is visible without scrolling, or nothing is chosen, the list should open at the top as it does now. A user who has scrolled elsewhere must not be pulled back when the screen is recreated.

The screen receives two things through start: the class currently used as the filter, and every class that can be picked. The adapter is built from both, so the chosen row is marked. The list itself gets a plain LinearLayoutManager and an adapter, and nothing afterwards tells it where to begin. A fresh RecyclerView lays out from position 0, so the mark is only useful if the chosen class happens to fall within the first screenful.

Take forty classes, a list 1200 pixels high and rows of 120 pixels, with the current class at index 24. Under the present lines the screen opens on rows 0 to 9 and shows no marked row at all. To the user this looks the same as having no filter chosen. The information is there, but it takes fifteen rows of scrolling to reach it.

The first question is how to find the row. I have the current item and the list as two separately decoded values, so the item is never the same instance as its counterpart in the list, and an identity check would always fail. I don't know that ClassSelectItem defines equals, so relying on indexOf would be a guess. What the class certainly supports is being written by Gson, because start already does that with both arguments.

So I compare the Gson text of the current item with the Gson text of each row. Both are instances of the same class written by the same serialiser, so equal field values give equal strings. This also spares me from naming any getter of ClassSelectItem. The cost is one small serialisation per row, once per opening, which is negligible for a list of classes.

The comparison is strict: every serialised field has to agree. If the caller's current item carries some field that differs from the list's copy, no match is found and the list opens at the top, which is today's behaviour and therefore a harmless fallback. FaceRecordOrgActivity passes curClassSelectItem together with classSelectItemList, and the current item probably comes from an earlier pick out of that same list, but this is worth checking on a device.

The second question is how to scroll. Calling scrollToPosition straight after setAdapter would be the shortest route, but before the first layout the manager puts the target at the top edge. With the current class at index 3 of forty, that would push rows 0 to 2 out of sight for no benefit. I want the list to move only when the row is not already fully visible, and that can only be answered once the rows have been laid out.

A pre-draw listener fits that need. It runs after layout and before anything is painted, so I can ask findLastCompletelyVisibleItemPosition and decide. If the chosen position is at or before that value, I return true and the frame is drawn untouched. Otherwise I request the scroll and return false, which cancels this frame so that the next one is drawn with the list already in place. Posting a runnable could do the same job but might show the top of the list for a moment first. The listener removes itself on its first call, so it never interferes with later scrolling.

For the target I use scrollToPositionWithOffset with half the list's height, so the row begins at the middle and its neighbours show on both sides. In the example the offset is 600, row 24 starts there, and the screen opens on rows 19 to 28. With the current class at index 3, the last fully visible position is 9, so nothing moves and rows 0 to 9 appear as they do today. With index 39, the last one, placing it at the middle would leave empty space below, but LinearLayoutManager closes such a gap during layout, so rows 30 to 39 are shown.

Recreation needs care. After a rotation the RecyclerView restores its own scroll state, provided its view has an id, which the binding implies. If the user had scrolled away from the marked row to look at others, running the same step again would drag them back. onCreate already has savedInstanceState at hand, so I take the step only when it is null, meaning the screen is opening for the first time. It goes after init, because it depends on the fields and the layout manager that init fills.

The absent cases stay quiet. A null current item is legitimate: the comment on start says it travels as "null" and decodes back to null. In that case the search returns RecyclerView.NO_POSITION and no listener is registered. The same result covers a current item that is no longer among the classes. I add a few words to that comment so that it also says where the list opens, and the opening description of the class gains a sentence on the new behaviour.

The layout manager has to be reachable from the listener, so I keep it in a field instead of creating it inline; casting the result of getLayoutManager would work too but reads worse. The signature of start and the extras it writes stay as they are, so FaceRecordOrgActivity needs no change. One assumption remains: the list index equals the adapter position. That probably holds for an adapter built directly from the list, but if it put a header row first, the target would be off by one, so I will confirm it.

A test should launch the screen with a long list and a current class far down, and check that its row is displayed without any scrolling. Further cases should cover a current class near the top, where the first row must stay visible, a null current class, a current class that is missing from the list, and the last class, where no blank space may follow. The final one is recreation: scroll away from the marked row, recreate the activity, and check that the scrolled position survives.

@@ -4,7 +4,8 @@
  * as JSON strings in the Intent. onCreate binds the views before init decodes both strings and
  * hands them to FaceRecordClassSelectAdapter. That adapter reports the pick and closes this
  * screen, so nothing is returned from here. Refresh and load-more are switched off because the
- * list comes only from the Intent.
+ * list comes only from the Intent. When the screen is first opened and the current choice lies
+ * below the visible rows, the list is scrolled to it before anything is drawn.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.face_record.class_select;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,11 +52,12 @@
     private ClassSelectItem classSelectItem;
     private List<ClassSelectItem> classSelectItemList;
     private FaceRecordClassSelectAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
 
     /**
      * Gson writes a null classSelectItem as "null", which decodes back to null in init; the
-     * adapter then shows no row as selected.
+     * adapter then shows no row as selected, and the list opens at its top.
      */
     public static void start(Context context,ClassSelectItem classSelectItem,List<ClassSelectItem> classSelectItems){
         String classSelectItemStr = new Gson().toJson(classSelectItem);
@@ -74,6 +77,11 @@
         // smartRefreshLayout and recyclerView.
         unbinder = ButterKnife.bind(this);
         init();
+        // A recreated screen gets its old scroll position back from RecyclerView, and the user may
+        // have moved away from the current class on purpose.
+        if (savedInstanceState == null) {
+            scrollToCurrentClass();
+        }
     }
 
     private void init(){
@@ -93,9 +101,53 @@
         smartRefreshLayout.setEnableLoadMore(false);
 
         adapter = new FaceRecordClassSelectAdapter(this,classSelectItem,classSelectItemList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new FaceRecordClassSelectAdapter.DividerItemDecoration(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the row of the current class into view. Whether it is visible already is only known
+     * after the first layout, so the decision is taken just before the first frame is drawn.
+     */
+    private void scrollToCurrentClass(){
+        final int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return true;
+                }
+                // Starting the row at half height keeps some of its neighbours visible on both
+                // sides.
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 2);
+                // Skip this frame, so that the list is never seen at its top first.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The current item and the list are decoded separately and share no instances, so the rows are
+     * compared by their JSON text. Returns RecyclerView.NO_POSITION if no row matches.
+     */
+    private int findCurrentPosition(){
+        if (classSelectItem == null || classSelectItemList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Gson gson = new Gson();
+        String current = gson.toJson(classSelectItem);
+        for (int i = 0; i < classSelectItemList.size(); i++) {
+            if (current.equals(gson.toJson(classSelectItemList.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @OnClick({R.id.iv_finish})
